Listeners of the cooling monitor can only learn whether the device is hot by the fixed rule "30 degrees or more", and that number is written out twice in the class. A screen that wants a stricter or looser warning has to compare the raw temperature itself and ignore the hot flag, so the flag's meaning drifts between screens. Callers should be able to set the temperature from which a reading counts as hot, with 30 staying the default. Listeners that are already attached should hear about a change straight away. Invalid limits should be rejected.

Today the hot flag passed to every TemperatureListener comes from the comparison temperature >= 30.0f. It appears in two places: the else branch of addListener, where a late listener gets the last known value at once, and notifyListeners, which the battery receiver and cool() both go through. No caller can influence it. The fragment that attaches under the "frost" tag receives (temp, overheat). If it wanted a different cut-off, it would have to recompute overheat from temp. The flag would then be dead weight, and the rule would live in two classes.

I want the limit to be a setting of the manager. The two comparisons should go through one private helper that reads a field, so the number is stated once. The field starts at a public constant holding 30.0f. That keeps every existing caller on exactly today's behaviour. The test that adds a "test" listener and calls cool() only collects temperatures, and the fragment gets the same overheat values as before unless someone changes the limit.

One alternative is an extra threshold argument on addListener. That would make the flag differ per listener, and removeListener would have nothing to clean up for it. It also makes the shared notifyListeners loop awkward. Another option is to store the limit in the "cm" preferences. I would rather not touch that stored file, which already holds the "gsa" value the receiver relies on. The App object owns one CoolingManager for the life of the process, so keeping the limit in memory is probably enough. A caller that wants it to survive restarts can persist it on its own side.

Changing the limit should have a visible effect right away, not only on the next battery broadcast. So the setter calls notifyListeners when a reading exists, meaning the receiver is registered and temperature is above zero. The temperature > 0 check matters. Before the sticky ACTION_BATTERY_CHANGED broadcast has arrived, temperature is still 0, and pushing a 0 to everyone just because the limit changed would look like a real reading. The existing else branch already hands out that 0 to late listeners, but I do not want to spread the behaviour. If the new limit equals the current one, nothing is sent. When no listener is attached the receiver is null, so the setter only records the value.

For validation, NaN would make every comparison false without any warning, and a limit of zero or below would make every reading hot, including the 24 to 28 that cool() stores. Both are caller mistakes, so I throw IllegalArgumentException. Positive infinity is accepted on purpose: it is a plain way to say "never warn". I also add a getter so a settings screen can show the current value.

Examples. With the default, a battery extra of 315 gives 31.5, and listeners get (31.5, true), the same as now. Suppose a caller sets 28. After cool() draws 4, the stored 28 is reported as (28.0, true) under the new rule, while today it is always (28.0, false). A reading of 27.9 stays not hot. If a listener is attached and the last reading was 29.0 when the limit moves from 30 to 29, listeners immediately get (29.0, true) without waiting for a broadcast.

The class header says listeners are told a temperature is hot at 30 or more. That becomes false once the limit is adjustable, so I reword it to name the default and the setter. The field declarations gain the constant and the field. Nothing in getInstalledApps, cool() or the stored preference format changes.

A test should pin down several things. The default still flags 30.0 as hot and 29.9 as not. After setting 28, a cooled value of 28 arrives as hot. Setting a new limit while a listener is attached triggers exactly one extra notification carrying the current temperature. Setting the same limit again triggers none. NaN, 0 and negative limits throw, and the previous limit stays in force afterwards.

@@ -5,7 +5,7 @@
  * when it is above zero, and otherwise the battery reading. cool() kills background processes of
  * non-system apps other than this one, stores a random 24 to 28 and notifies listeners, so
  * afterwards the stored value replaces the battery reading. Listeners are told a temperature is
- * hot at 30 or more.
+ * hot at or above a threshold that defaults to 30 and can be changed with setHotThreshold.
  */
 package com.jalvemex.cleaner.monitor;
 
@@ -34,11 +34,14 @@
 
 public class CoolingManager {
 
+    public static final float DEFAULT_HOT_THRESHOLD = 30.0f;
+
     private Context context;
     private SharedPreferences preferences;
     private float temperature;
     private Map<String, TemperatureListener> temperatureListeners = new WeakHashMap<>();
     private BroadcastReceiver temperatureReceiver;
+    private float hotThreshold = DEFAULT_HOT_THRESHOLD;
 
     public CoolingManager(Context context) {
         this.context = context;
@@ -74,7 +77,7 @@
         } else {
             // Later listeners get the last known value at once; before the first broadcast
             // arrives, that value is still 0.
-            listener.onTemperatureChanged(temperature, temperature >= 30.0f);
+            listener.onTemperatureChanged(temperature, isHot(temperature));
         }
     }
 
@@ -90,8 +93,34 @@
 
     private void notifyListeners() {
         for (TemperatureListener listener : temperatureListeners.values()) {
-            listener.onTemperatureChanged(temperature, temperature >= 30.0f);
-        }
+            listener.onTemperatureChanged(temperature, isHot(temperature));
+        }
+    }
+
+    private boolean isHot(float value) {
+        return value >= hotThreshold;
+    }
+
+    /**
+     * Sets the temperature from which listeners are told the device is hot. When a reading is
+     * already known and listeners are attached, they are notified again with the new flag.
+     * Positive infinity means a reading is never reported as hot.
+     */
+    public void setHotThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("Hot threshold must be above zero");
+        }
+        if (threshold == hotThreshold) {
+            return;
+        }
+        hotThreshold = threshold;
+        if (temperatureReceiver != null && temperature > 0) {
+            notifyListeners();
+        }
+    }
+
+    public float getHotThreshold() {
+        return hotThreshold;
     }
 
     /**
